The top-up activity's message handler mixes two jobs in its switch. Some cases decide what a message code means. Others build payment flows inline, and they repeat the same cast of the activity's context and the same source-name string each time. The Alipay and WeChat H5 cases spread their setup over several lines and comments, which makes the code-to-action mapping hard to scan. The handler should read as a plain table of codes and actions, with the setup written once. Every code must keep doing exactly what it does today, including when the dialog is dismissed.

Today `handleMessage` switches on `msg.what`. Three cases start payment flows. Case 7 builds a `ZfbPayDispatcher` in a local and calls `pay` with `msg.obj`, `(Activity)this.activity.context`, the literal "MCAddPtbMoneyActivity" and `this.activity.mHandler`. Case 34 calls `new PayRouter().startPay` with `msg.obj`, the same cast and the same literal. Case 68 builds a `WxH5PayHelper` from the same cast, the handler and `msg.obj`. It then casts `msg.obj` to `ZfbVerificationDetail` to copy its order number onto `activity.orderNumber`, and then calls `launchWechat()`. The other cases are one-liners that show a text, forward the object to the activity, or finish it. After the switch, `dismisDialog()` runs for every message.

The duplication is small but real. The cast appears three times and the source string twice, and both have to agree across the payment cases. The two multi-line cases also carry explanatory comments inside the switch, so the switch is no longer a flat list of codes. If a payment helper later needs a different context or tag, each case has to be found and changed by hand.

I will add a private constant for the source tag and a private `hostActivity()` that performs the cast once. I will also move the setup of case 7 and case 68 into two private methods, `startAlipay(Object)` and `startWechatH5(Object)`. Each method takes the order object as a parameter, and the comments now inside those cases move onto the methods. Case 34 is already one call, so it stays inline and only uses the shared cast and tag. Cases 7 and 68 shrink to one call each, and the switch then reads as codes and actions.

One alternative is to keep the cases inline and share only the cast. That removes less than it could, because the two flows would still span several lines with comments in the switch. Another is to pass `this` instead of `this.activity.mHandler`, since the activity creates its `mHandler` as `new AddPtbMessageHandler(this)`, so the two are the same object whenever a message arrives. Even so, I keep `this.activity.mHandler`. It is what the helpers receive today, and swapping it is not needed to remove the duplication. A lookup table for the fixed texts of cases 8, 69, 71 and 72 would not help either. Those are already single calls, and a map would hide them behind indirection.

Order of effects matters most in case 68. Today the helper is built first, then the cast and the `orderNumber` assignment run, then the launch. The new method keeps that order. With a `ZfbVerificationDetail` in `msg.obj`, the helper is built, the order number is stored and WeChat is launched, as before. With a plain String in `msg.obj`, the helper is still built and the cast throws a `ClassCastException` before `orderNumber` is touched and before `dismisDialog()` runs. That matches today, because the exception escapes `handleMessage` either way. In case 7, `new ZfbPayDispatcher()` is still created before its arguments are evaluated, and the arguments are the same values in the same positions.

Case 72 ends the switch without a `break`. It is the last label, so control falls out to `dismisDialog()` in any case. I will add the `break` so it is not the only case that looks different and so a case added after it cannot fall through by accident. Behaviour for 72 stays the same: "支付失败！" is shown and then the dialog is dismissed.

Names visible outside stay put. The class, its package-private constructor and the `activity` field are untouched, so the activity's `mHandler` initialiser compiles and behaves as before. The new members are private. The tag string keeps its exact value, so the payment helpers see the same source name. No imports change, because `Activity`, `ZfbPayDispatcher`, `PayRouter`, `WxH5PayHelper` and `ZfbVerificationDetail` are already imported.

Concretely, a message with what 34 and some order object leads to one `PayRouter().startPay` call with that object, the cast context and "MCAddPtbMoneyActivity", followed by `dismisDialog()`. The new lines produce the identical call. A message with what 99 matches no case and only dismisses the dialog, before and after.

A test should send each payment code through the handler with stubbed helpers. It should assert that the tag and context passed in are the same as today, and that code 68 sets `orderNumber` from the detail before launching. It should check that a non-`ZfbVerificationDetail` object on 68 still throws before `orderNumber` changes. Finally it should confirm that 72 and an unmatched code both end with the dialog dismissed.

@@ -16,10 +16,32 @@
 import com.fanwei.jubaosdk.shell.PayOrder;
 
 class AddPtbMessageHandler extends Handler {
+    // Source name handed to the payment helpers for flows started from this screen.
+    private static final String PAY_SOURCE = "MCAddPtbMoneyActivity";
+
     final MCAddPtbMoneyActivity activity;
 
     AddPtbMessageHandler(MCAddPtbMoneyActivity activity) {
         this.activity = activity;
+    }
+
+    // The activity's context, cast once for the payment helpers that need an Activity.
+    private Activity hostActivity() {
+        return (Activity)this.activity.context;
+    }
+
+    // Hands the order object, the activity as context and the activity's mHandler to a new
+    // dispatcher.
+    private void startAlipay(Object order) {
+        new ZfbPayDispatcher().pay(order, hostActivity(), PAY_SOURCE, this.activity.mHandler);
+    }
+
+    // order must be a ZfbVerificationDetail, and its order number is stored on the activity
+    // before launching.
+    private void startWechatH5(Object order) {
+        WxH5PayHelper wxPayHelper = new WxH5PayHelper(hostActivity(), this.activity.mHandler, order);
+        this.activity.orderNumber = ((ZfbVerificationDetail)order).getOrderNumber();
+        wxPayHelper.launchWechat();
     }
 
     @Override
@@ -27,10 +49,7 @@
         super.handleMessage(msg);
         switch(msg.what) {
         case 7:
-            ZfbPayDispatcher alipayPayer = new ZfbPayDispatcher();
-            // Code 7 hands the order object, the activity as context and the activity's mHandler
-            // to a new dispatcher.
-            alipayPayer.pay(msg.obj, (Activity)this.activity.context, "MCAddPtbMoneyActivity", this.activity.mHandler);
+            startAlipay(msg.obj);
             break;
         case 8:
             this.activity.showMessage("支付宝：下单失败");
@@ -39,7 +58,7 @@
             this.activity.handlePayResult(msg.obj);
             break;
         case 34:
-            new PayRouter().startPay(msg.obj, (Activity)this.activity.context, "MCAddPtbMoneyActivity");
+            new PayRouter().startPay(msg.obj, hostActivity(), PAY_SOURCE);
             break;
         case 35:
             this.activity.showMessage(String.valueOf(msg.obj));
@@ -58,11 +77,7 @@
             this.activity.onJbyOrderReady((PayOrder) msg.obj);
             break;
         case 68:
-            WxH5PayHelper wxPayHelper = new WxH5PayHelper((Activity)this.activity.context, this.activity.mHandler, msg.obj);
-            // msg.obj must be a ZfbVerificationDetail, and its order number is stored on the
-            // activity before launching.
-            this.activity.orderNumber = ((ZfbVerificationDetail)msg.obj).getOrderNumber();
-            wxPayHelper.launchWechat();
+            startWechatH5(msg.obj);
             break;
         case 69:
             this.activity.showMessage("下单失败！");
@@ -75,6 +90,7 @@
             break;
         case 72:
             this.activity.showMessage("支付失败！");
+            break;
         }
 
         // Runs after every message, including codes no case matches, so the dialog is dismissed on
